The favourites tests repeat the same editor steps almost word for word. The Work favourite (455 George St Sydney, a business pickup for Acme Pty Ltd) is typed out in full in two tests. The pattern of tapping a cell on the editor and then answering the picker it opens is written three times. Two tests also spell out how to launch the editor from the list's next started intent. Please fold each of these into one shared definition, so a change to the Work favourite or to how pickers are answered happens in one place. Every test must still check exactly what it checks today.

The add/edit/delete test and the booking test each build a favourite called Work in the same way. The fill helper sets the name and pickup (Sydney, George St, 455). Then the business radio button is clicked and the business name field is set to Acme Pty Ltd. Both tests depend on that exact data. The first checks the row "Work / 455 George St Sydney / Going To As Directed". The second checks the booking description and the booked pickup "455 George St Sydney|Acme Pty Ltd|...". If someone changes one copy and not the other, the tests quietly stop describing the same favourite.

The same two-step pattern shows up three times. Click a cell such as destAddressCell or puRemarksCell, then call answer on the editor with a lambda that taps one row of the activity the cell started. Each time the cell and the tapped text travel together. Written as two loose lines, it is easy to click one cell and answer for another.

The third repetition is launching the editor from the list. The booking test and the validation test both call AppHost.launch with FavouriteInfo.class and the list's shadow getNextStartedActivity(). It is a long line, and it says what the test means only indirectly.

I'll add three small private static helpers beside fill and save. The first, work(Activity), holds the fill call, the business radio click and the business name. The second, pick(Activity, int, String), clicks the given cell and then answers with a tap on the given text. The third, editor(Activity), returns the launched FavouriteInfo activity as an Activity. The two tests that currently declare `Activity info = AppHost.launch(...)` can then use editor(list). Because work takes exactly the Activity that save's Consumer<Activity> hands over, the add/edit/delete test can pass FavouriteJobsTest::work straight to save. The booking test still needs its wagon radio and two picks, so it calls work(info) inside its own lambda first.

I considered widening fill instead, with an optional business name. That would mix the business section into a helper that the validation test uses on purpose with an empty street number, and fill's comment ties it to that test. A separate work helper leaves fill untouched. I also considered folding the picks into save, but the Home favourite takes only a destination and Work takes none in the first test, so each call site should keep saying which picks it makes.

Nothing observable changes. Take pick(info, R.id.destAddressCell, "Bondi Beach"). Today it is `info.findViewById(R.id.destAddressCell).performClick()` followed by `answer(info, a -> tap(a, "Bondi Beach"))`. The helper runs those same two calls, in that order, with the same arguments. So the Home row still reads "Home / 12 Crown St Surry Hills / Going To Bondi Beach". For the booking test, work(info) followed by the wagon click and pick(info, R.id.puRemarksCell, "Meet at reception") keeps the same order as today: business radio, business name, wagon, remarks, destination. The expected description and the bar-joined booking string "455 George St Sydney|Acme Pty Ltd|Meet at reception|Bondi Beach|1" therefore still hold. editor(list) reads the same next started intent at the same moment, right after the tapRow. It matters that it is called only once per started activity, and each of the two tests that use it calls it once.

Two comments must change so they stay true. The first favourite's comment says answer runs the destination activity, and it should now say pick does. The booking test's comment says the editor "is launched here from the intent the list started", and it should name editor. The save helper is not touched: it uses answer on the list rather than launch, because it has to hand the editor's result back.

No assertion is dropped or loosened. All rows, titles, messages and booking fields are still compared to the same literals. The helpers only gather steps the tests already take, and each test still names its own favourites and picks at the call site.

@@ -82,21 +82,16 @@
 		assertEquals("[Add Favourite]", rows(list));
 		tapRow(list, "Add Favourite");
 		// First favourite: a name and pickup through fill, then a destination picked in the
-		// activity the destination cell starts; answer runs that activity and hands its result
-		// back.
+		// activity the destination cell starts; pick taps the cell, answers that activity and hands
+		// its result back.
 		save(list, info -> {
 			fill(info, "Home", "Surry Hills", "Crown St", "12");
-			info.findViewById(R.id.destAddressCell).performClick();
-			answer(info, a -> tap(a, "Bondi Beach"));
+			pick(info, R.id.destAddressCell, "Bondi Beach");
 		});
 		// The second favourite starts from the options menu instead of the row, so both ways into
 		// the editor are exercised.
 		shadowOf(list).clickMenuItem(R.id.add_favourite_item);
-		save(list, info -> {
-			fill(info, "Work", "Sydney", "George St", "455");
-			info.findViewById(R.id.radioBusiness).performClick();
-			((EditText) info.findViewById(R.id.businessNameField)).setText("Acme Pty Ltd");
-		});
+		save(list, FavouriteJobsTest::work);
 		// Each row reads name / pickup / destination, and a favourite with no destination shows
 		// Going To As Directed.
 		assertEquals("[Add Favourite, Home / 12 Crown St Surry Hills / Going To Bondi Beach,"
@@ -153,14 +148,10 @@
 		Activity list = favourites();
 		tapRow(list, "Add Favourite");
 		save(list, info -> {
-			fill(info, "Work", "Sydney", "George St", "455");
-			info.findViewById(R.id.radioBusiness).performClick();
-			((EditText) info.findViewById(R.id.businessNameField)).setText("Acme Pty Ltd");
+			work(info);
 			info.findViewById(R.id.radioWagon).performClick();
-			info.findViewById(R.id.puRemarksCell).performClick();
-			answer(info, a -> tap(a, "Meet at reception"));
-			info.findViewById(R.id.destAddressCell).performClick();
-			answer(info, a -> tap(a, "Bondi Beach"));
+			pick(info, R.id.puRemarksCell, "Meet at reception");
+			pick(info, R.id.destAddressCell, "Bondi Beach");
 		});
 		// What the form is filled from has been to the stand-in and back.
 		shadowOf(list).clickMenuItem(R.id.sync_item);
@@ -173,10 +164,10 @@
 
 		// From the editor's Book item...
 		shadowOf(list).clickMenuItem(R.id.edit_favourites_item);
-		// In Edit mode a row tap starts the editor, which is launched here from the intent the
+		// In Edit mode a row tap starts the editor, which editor launches from the intent the
 		// list started.
 		tapRow(list, "Work");
-		Activity info = AppHost.launch(FavouriteInfo.class, shadowOf(list).getNextStartedActivity());
+		Activity info = editor(list);
 		// The editor's Book item finishes the editor and starts the booking form; follow launches
 		// that next activity.
 		shadowOf(info).clickMenuItem(R.id.book_item);
@@ -211,7 +202,7 @@
 	public void aFavouriteNeedsANameAndAWholePickup() throws Exception {
 		Activity list = favourites();
 		tapRow(list, "Add Favourite");
-		Activity info = AppHost.launch(FavouriteInfo.class, shadowOf(list).getNextStartedActivity());
+		Activity info = editor(list);
 		// An empty form labels the pickup as Required before any save is tried.
 		assertEquals("Required", text(info, R.id.puAddressLabel));
 		info.findViewById(R.id.forwardButton).performClick();
@@ -245,6 +236,24 @@
 		((EditText) info.findViewById(R.id.favouriteNameField)).setText(name);
 		// An empty number leaves the pickup incomplete, which the validation test relies on.
 		address(info, R.id.puAddressCell, suburb, street, number);
+	}
+
+	/** The Work favourite the first two tests save: a business pickup at 455 George St Sydney. */
+	private static void work(Activity info) {
+		fill(info, "Work", "Sydney", "George St", "455");
+		info.findViewById(R.id.radioBusiness).performClick();
+		((EditText) info.findViewById(R.id.businessNameField)).setText("Acme Pty Ltd");
+	}
+
+	/** Taps a cell on the editor, then taps choice in the activity it starts and hands the result back. */
+	private static void pick(Activity info, int cell, String choice) {
+		info.findViewById(cell).performClick();
+		answer(info, a -> tap(a, choice));
+	}
+
+	/** The editor the list has just started, launched from the list's next started intent. */
+	private static Activity editor(Activity list) {
+		return AppHost.launch(FavouriteInfo.class, shadowOf(list).getNextStartedActivity());
 	}
 
 	/** Opens the editor the list started, lets edit work on it, saves it and returns it to the list. */
